The product view comes only as a fixed 142dp-wide card, which cuts every product name to a single line. A full-width, vertically scrolling list therefore cannot use it without wasting most of its width and hiding long names.

Please offer the same product as a list row, callable as `DranoVexProductRow`. It should fill the width it is given, with a smaller thumbnail at the start, up to two lines of name, the price, labels and reviews in the middle, and the like control at the end. Taps should report the item as they do on the card. `DranoVexProduct` must keep its signature and appearance.

The header comment describes the one layout that exists today: a fixed 142dp-wide card with the thumbnail on top and everything else stacked below it. The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so any name that does not fit on one line of that card is cut. That suits a narrow card, but it leaves nothing for a screen that lists products one below the other across the full width.

The cause is how the pieces are grouped rather than how they look. The name, the price lines, the labels and the like and review row are all placed directly inside `DranoVexProduct`. `HeartAndReviewCount` also binds the like control and the reviews together in a single 40dp-high row. A second layout cannot reuse the name and price, nor move the heart away from the reviews, without copying that code.

One alternative is to add a width or a layout flag to `DranoVexProduct`. I decide against it for two reasons. A wider card with the same stacking would still be a tall card with a large image, not a list row. Also, `onClickLike` is the last parameter, so callers may pass it as a trailing lambda, and a new optional parameter after it would break those calls. A separate `DranoVexProductRow` leaves the card's signature exactly as it is.

The other alternative is to copy the card's body and rearrange the copy. The price section has enough rules about discounts and sold-out items that two copies would probably drift apart. So I divide the shared content into pieces that each layout can place for itself, and I let the card and the row differ only in arrangement.

The first piece is `ProductNameAndPrice`, which holds the name followed by the price lines in a `Column`. It takes `nameMaxLines`, because the number of name lines is the only thing inside that block that differs between the layouts. The card passes 1 and the row passes 2. The 6dp gap above the name moves out to the card's call through `modifier`, since the row aligns its text with the top of the thumbnail and has no use for that gap.

The second step is to split the like and review row. `LikeGroup` keeps the heart, the count, the 40dp height and the `clickableSingle` call with its remembered `MutableInteractionSource`. `ReviewSummary` keeps the `reviewCount > 0` condition and wraps the star and the review texts in their own `Row` with 4dp spacing. `HeartAndReviewCount` remains as the card's combination of the two.

The card's spacing has to survive that split. At present the 8dp `Spacer` has 4dp of arrangement spacing on each side, which puts 16dp between the like count and the star. In the new `HeartAndReviewCount` the children are the like group, the same `Spacer` and the review summary, still spaced by 4dp, so the distance is again 4 + 8 + 4 = 16dp. With `reviewCount` 0, `ReviewSummary` emits nothing and the `Spacer` ends the row, just as it does now.

The labels need a small move as well. Today the card checks `item.badges.isNotEmpty() || item.soldOut` before it calls `Badges`, because otherwise an empty `FlowRow` with 10dp of top padding would remain. With two layouts calling `Badges`, each would have to remember that check. I put the opposite condition, `badges.isEmpty() && !soldOut`, at the start of `Badges` as an early return, so neither caller can forget it.

Two inputs show that this is equivalent. For an empty badge list with `soldOut` false, the present condition is false and `Badges` is not called; under the new code `Badges` is called and returns before it draws anything. For an empty list with `soldOut` true, the present condition is true and the sold-out label is shown; the new condition is false, so execution goes on to the same `SoldOut()` branch. The visible result is the same in both cases.

In the row, the text column has `weight(1f)`, while the thumbnail and `LikeGroup` have no weight. Compose measures the unweighted children first, so the like control gets the width it needs and the text takes the rest. Suppose the container is 360dp wide and the like count is about 30dp wide. The like group then takes 16 + 4 + 30 = 50dp, and the text gets 360 - 100 - 12 - 12 - 50 = 186dp. A long name thus has two lines of 186dp, where the card gives it one line of at most 142dp.

Taps work the same way in both layouts. The whole row is clickable and calls `onClick(item)`, while the nested like group handles its own taps and calls `onClickLike(item)`. Both callbacks receive the instance that was passed in, as the card's comment already promises. I put `clickable` before the vertical padding, so that the 12dp above and below the content also belong to the tap target; in a list, a dead strip between rows would be annoying.

The thumbnail is the one element I write out again instead of sharing. It is a single `AsyncImage` call with a background, and a helper for it would be about as long as the call. The row uses 100dp so that the image does not dominate the line.

There is one limit to keep in mind. `DranoVexProductRow` relies on `fillMaxWidth` and `weight`, so it is meant for a parent with a bounded width, such as a vertical list. Inside a horizontally scrolling container the width is unbounded, and the card remains the right choice there. The row also adds no horizontal padding of its own; a screen that wants side margins can pass them through `modifier`.

A Compose UI test should first pin the card, with a one-line name, no label row for an empty badge list with `soldOut` false, and no star for `reviewCount` 0. For the row it should check that a long name takes two lines, that a tap on the name calls only `onClick`, and that a tap on the like count calls only `onClickLike`, each with the same item instance. It should also render a sold-out item without badges in both layouts and expect the sold-out label. A screenshot comparison of the card would be the best guard for its spacing, because the regrouping is meant to leave it untouched.

@@ -1,10 +1,12 @@
 /*
- * Renders a fixed 142dp-wide product card from a DranoVexProductItem. DranoVexProduct stacks, top
- * to bottom, the thumbnail, a one-line name, an optional original price, the discount rate and
- * sale price, optional labels, and a like and review row. A tap on the card reports the item
- * through onClick, and the heart and like-count group reports it through onClickLike, so the
- * caller owns any state change. The card keeps no state of its own beyond a remembered interaction
- * source. The private helpers only turn item fields into styled text and icons.
+ * Renders a DranoVexProductItem in one of two layouts. DranoVexProduct is a fixed 142dp-wide card
+ * that stacks, top to bottom, the thumbnail, a one-line name, an optional original price, the
+ * discount rate and sale price, optional labels, and a like and review row. DranoVexProductRow is
+ * a list row that fills the width it is given, with a 100dp thumbnail at the start, the texts in
+ * the middle and the like group at the end. In both, a tap on the product reports the item through
+ * onClick, and the heart and like-count group reports it through onClickLike, so the caller owns
+ * any state change. Neither layout keeps state of its own beyond a remembered interaction source.
+ * The private helpers only turn item fields into styled text and icons, shared by both layouts.
  */
 package com.tormevio.app29cm.features.like.main.brand.ui
 
@@ -81,11 +83,14 @@
 }
 
 /**
- * Wraps the labels onto as many lines as the card width needs, 4dp apart and 10dp below the price
- * row.
+ * Wraps the labels onto as many lines as the available width needs, 4dp apart and 10dp below the
+ * price row.
  */
 @Composable
 private fun Badges(badges: List<String>, soldOut: Boolean) {
+    // Without badges and without a sold-out label, nothing is drawn, not even the top padding.
+    if (badges.isEmpty() && !soldOut) return
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,17 +101,57 @@
         if (soldOut) {
             SoldOut()
         } else {
-            // Badges appear in list order. If the list is empty and soldOut is false, this leaves
-            // an empty padded row, which DranoVexProduct avoids by not calling Badges in that
-            // case.
+            // Badges appear in list order.
             badges.forEach { Badge(it) }
         }
     }
 }
 
 /**
- * Shows a tappable like group and, only when there are reviews, a star, the average score and the
- * review count, all in one 40dp-high row.
+ * Draws the heart and the like count as one tappable group. It is 40dp high, so the tap target is
+ * taller than the 16dp icon.
+ */
+@Composable
+private fun LikeGroup(
+    isLike: Boolean,
+    likeCount: Int,
+    onClick: () -> Unit,
+) {
+    // A liked item gets the accent color with a bold icon. Otherwise the icon uses the
+    // resolver-supplied text color with light weight.
+    val heartColor = if (isLike) {
+        DesignTokens.semantic.color.accent.primary
+    } else {
+        SemanticTextColorResolver.resolveTextColor(DesignTokens.semantic)
+    }
+
+    // The interaction source is remembered, so the same instance is kept across recompositions.
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .clickableSingle(remember { MutableInteractionSource() }, null, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RulerIcon(
+            asset = IconAsset.HEART,
+            size = 16.dp,
+            color = heartColor,
+            bold = isLike,
+            weight = if (isLike) RulerComponent.IconWeight.BOLD else RulerComponent.IconWeight.LIGHT,
+        )
+
+        Text(
+            text = BrandIdMapper.format(likeCount),
+            color = DesignTokens.semantic.color.text.secondary,
+            style = DesignTokens.semantic.typography.text.small,
+        )
+    }
+}
+
+/**
+ * Puts the like group and the review summary side by side in one 40dp-high row, as the card shows
+ * them.
  */
 @Composable
 private fun HeartAndReviewCount(
@@ -116,51 +161,40 @@
     reviewCount: Int,
     onClick: () -> Unit,
 ) {
-    // A liked item gets the accent color with a bold icon. Otherwise the icon uses the
-    // resolver-supplied text color with light weight.
-    val heartColor = if (isLike) {
-        DesignTokens.semantic.color.accent.primary
-    } else {
-        SemanticTextColorResolver.resolveTextColor(DesignTokens.semantic)
-    }
-
     Row(
         modifier = Modifier
             .height(40.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only this inner group of heart and count is tappable, not the review part beside it. The
-        // interaction source is remembered, so the same instance is kept across recompositions.
+        // Only the like group is tappable, not the review part beside it.
+        LikeGroup(isLike, likeCount, onClick)
+
+        // With the row's 4dp spacing on each side, this puts 16dp between the like count and the
+        // star. When reviewCount is 0, the spacer still sits at the end of the row.
+        Spacer(modifier = Modifier.width(8.dp))
+
+        ReviewSummary(reviewAveragePoint, reviewCount)
+    }
+}
+
+/**
+ * Shows a star, the average score and the review count on one line, 4dp apart.
+ */
+@Composable
+private fun ReviewSummary(
+    reviewAveragePoint: Float,
+    reviewCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A review count of zero or less hides the whole review group, so an unreviewed item never
+    // shows an average.
+    if (reviewCount > 0) {
         Row(
-            modifier = Modifier
-                .height(40.dp)
-                .clickableSingle(remember { MutableInteractionSource() }, null, onClick = onClick),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RulerIcon(
-                asset = IconAsset.HEART,
-                size = 16.dp,
-                color = heartColor,
-                bold = isLike,
-                weight = if (isLike) RulerComponent.IconWeight.BOLD else RulerComponent.IconWeight.LIGHT,
-            )
-
-            Text(
-                text = BrandIdMapper.format(likeCount),
-                color = DesignTokens.semantic.color.text.secondary,
-                style = DesignTokens.semantic.typography.text.small,
-            )
-        }
-
-        // With the row's 4dp spacing on each side, this puts 16dp between the like count and the
-        // star. When reviewCount is 0, the spacer still sits at the end of the row.
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // A review count of zero or less hides the whole review group, so an unreviewed item never
-        // shows an average.
-        if (reviewCount > 0) {
             RulerIcon(
                 asset = IconAsset.STAR,
                 size = 16.dp,
@@ -188,8 +222,8 @@
 }
 
 /**
- * Both callbacks receive the same item instance that was passed in, so callers identify the
- * product from that instance.
+ * Draws the product as a fixed 142dp-wide card. Both callbacks receive the same item instance that
+ * was passed in, so callers identify the product from that instance.
  */
 @Composable
 fun DranoVexProduct(
@@ -217,13 +251,36 @@
             contentDescription = null,
         )
 
-        // Long names are cut to a single line ending in an ellipsis.
+        ProductNameAndPrice(item, nameMaxLines = 1, modifier = Modifier.padding(top = 6.dp))
+        Badges(item.badges, item.soldOut)
+        // The like callback is wrapped here, so the helper never needs the item type.
+        HeartAndReviewCount(
+            item.isLike,
+            item.likeCount,
+            item.reviewAveragePoint,
+            item.reviewCount,
+            onClick = { onClickLike(item) }
+        )
+    }
+}
+
+/**
+ * Stacks the name, the optional original price, and the discount rate with the sale price. The
+ * layouts differ only in how many lines they allow for the name.
+ */
+@Composable
+private fun ProductNameAndPrice(
+    item: DranoVexProductItem,
+    nameMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Names that need more than nameMaxLines lines are cut and end in an ellipsis.
         Text(
-            modifier = Modifier.padding(top = 6.dp),
             text = item.itemName,
             color = DesignTokens.semantic.color.text.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
             style = DesignTokens.semantic.typography.text.body,
         )
 
@@ -285,20 +342,51 @@
                 style = DesignTokens.semantic.typography.text.bodySmall,
             )
         }
-
-        // A sold-out item with no badges still gets the row, so the sold-out label appears. With
-        // neither, the padded FlowRow is skipped entirely.
-        if (item.badges.isNotEmpty() || item.soldOut) {
+    }
+}
+
+/**
+ * Draws the product as a list row that fills the width it is given, so it needs a parent with a
+ * bounded width. As with DranoVexProduct, both callbacks receive the item instance that was passed
+ * in.
+ */
+@Composable
+fun DranoVexProductRow(
+    item: DranoVexProductItem,
+    onClick: (DranoVexProductItem) -> Unit,
+    onClickLike: (DranoVexProductItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after clickable, so the space above and below the content is tappable too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick(item) }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AsyncImage(
+            modifier = Modifier
+                .size(100.dp)
+                .background(DesignTokens.semantic.color.background.primary),
+            model = item.thumbnail,
+            contentDescription = null,
+        )
+
+        // The weight gives the texts whatever width the thumbnail and the like group leave over, so
+        // a long name never squeezes the like count.
+        Column(modifier = Modifier.weight(1f)) {
+            ProductNameAndPrice(item, nameMaxLines = 2)
             Badges(item.badges, item.soldOut)
+            ReviewSummary(
+                item.reviewAveragePoint,
+                item.reviewCount,
+                modifier = Modifier.padding(top = 8.dp),
+            )
         }
-        // The like callback is wrapped here, so the helper never needs the item type.
-        HeartAndReviewCount(
-            item.isLike,
-            item.likeCount,
-            item.reviewAveragePoint,
-            item.reviewCount,
-            onClick = { onClickLike(item) }
-        )
+
+        LikeGroup(item.isLike, item.likeCount, onClick = { onClickLike(item) })
     }
 }
 
